When a query comes back with several update infos and the callback does not skip the update, the engine starts only the first one and silently drops the rest. A caller whose query covers more than one package has to notice this and start the others itself.

Let a caller say, when registering a query, that every update info found should be started, in the order the query returned them. This should be a choice per request. Registrations made the way they are today must keep starting just the first info, and a skipped result must still start nothing.

The result of a query ends up in handleQueryResult, which asks the callback what to do. A return value of 2 means skip. Anything else goes to the else branch, which passes request.updateInfos.get(0) to the updater and returns. The field is a collection, so a query can evidently produce more than one info, yet nothing after index 0 is ever looked at, logged or reported. The limitation is in that single get(0) call, and a caller has no way to ask for anything different.

I don't want to start everything unconditionally. An existing callback that returns something other than 2 agrees, in effect, to one update, and turning that into several downloads would be a surprise. The choice therefore belongs at registration, next to the name and callback. The two-argument registerQuery stays and forwards to a three-argument form with false, so the known caller, which registers a package name with a callback and later queries and removes by the returned id, compiles and behaves as before.

Another route would be a new special return value from onQueryUpdateInfoSuccess, alongside 2. I reject it because every value other than 2 currently means "start the first", so any number I picked could already be in use by some callback. Putting a boolean on UpdateRequest would also work, but that means changing a second class for something only the engine consults. Keeping the ids of the opted-in requests in a set inside the engine is enough, since registerQuery already gives each request its own id.

That set needs some care. The id goes in before the request joins the requests list, so a request that can be looked up already has its option recorded. removeRequest drops the id together with the request, otherwise the set would grow for as long as the process lives. Registration and result handling probably happen on different threads in some uses, because queries run on a background thread, so I wrap the set with Collections.synchronizedSet. That protects only the set and makes no claim about the rest of the engine.

The order inside handleQueryResult matters too. A callback may well remove its own request while handling the result, which is natural for a one-shot query. If the option were read after the callback returned, the id would already be gone and the engine would quietly fall back to the first info. I read it into a local before calling onQueryUpdateInfoSuccess, so the decision made at registration holds for that result.

Take a request whose updateInfos holds a, b and c, with a callback that returns 1. Today the updater gets a and nothing else. With the new option it gets a, then b, then c; without the option it still gets only a. If the callback returns 2 and leaves flags[0] false, nothing starts and onUpdateResult is not called, whichever way the request was registered.

An empty updateInfos is the one input where the two modes differ in another way. The present get(0) throws IndexOutOfBoundsException on an empty list, and I leave that alone for ordinary registrations. With the option on, the loop simply has nothing to start. The boolean returned by the updater is ignored today and stays ignored, so an info for which it returns false does not prevent the next from being tried. Whether ApkUpdater copes well with several calls in quick succession still has to be checked, although its update method takes one info at a time and keeps no visible promise of a single use. For a result other than 2, the comment above handleQueryResult talks only about get(0), so it has to describe both modes.

A test should pin down the three-info case with and without the option, including the order of the calls, and the skip result with the option on. It should also cover a callback that removes its own request and returns 1, where all three infos must still start. An empty list with the option on should start nothing and throw nothing.

@@ -19,8 +19,11 @@
 import com.qihoo.appstore.common.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateEngine implements com.qihoo.appstore.common.download.DownloadListener {
     private static UpdateEngine instance;
@@ -39,6 +42,11 @@
      * start and stop at the first match.
      */
     private List requests;
+    /**
+     * Ids of the registered requests that want every update info started instead of only the first.
+     * Synchronized because registration and result handling may run on different threads.
+     */
+    private final Set<Integer> updateAllIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     static {
         UpdateEngine.instance = new UpdateEngine();
@@ -65,13 +73,27 @@
         this.queryHandler = new Handler(this.queryThread.getLooper());
     }
 
+    /**
+     * Registers a query that starts only the first update info it finds.
+     */
     public int registerQuery(String name, UpdateQueryCallback callback) {
+        return this.registerQuery(name, callback, false);
+    }
+
+    /**
+     * When updateAll is true, a result the callback does not skip starts every update info of the
+     * request, in list order; when it is false, only the first one is started.
+     */
+    public int registerQuery(String name, UpdateQueryCallback callback, boolean updateAll) {
         DebugUtils.assertTrue(this.queryThread != null, "please call UpdateEngine.init()");
         UpdateRequest request = new UpdateRequest();
         request.name = name;
         // Post-increment: the first request gets id 0, the second gets 1.
         request.id = requestCounter++;
         request.callback = callback;
+        if (updateAll) {
+            this.updateAllIds.add(request.id);
+        }
         this.requests.add(request);
         return request.id;
     }
@@ -93,6 +115,7 @@
         if (found != null) {
             found.callback = null;
             this.requests.remove(found);
+            this.updateAllIds.remove(found.id);
         }
     }
 
@@ -129,18 +152,25 @@
     }
 
     /**
-     * Runs only after hasCallback has confirmed a non-null callback. When the result is not 2, it
-     * reads updateInfos.get(0), so the callback's request must hold at least one update info by
-     * then.
+     * Runs only after hasCallback has confirmed a non-null callback. When the result is not 2, a
+     * request registered with updateAll has all its update infos started, and none if the list is
+     * empty. Any other request reads updateInfos.get(0), so it must hold at least one update info
+     * by then.
      */
     void handleQueryResult(final UpdateRequest request, final Boolean[] flags) {
         DebugUtils.log("UpdateEngine", request.name + ": onQueryUpdateInfoSucess");
-        // A result of 2 skips the update; any other result starts it with the first update info
+        // Read before the callback runs, because the callback may remove its own request
+        final boolean updateAll = this.updateAllIds.contains(request.id);
+        // A result of 2 skips the update; any other result starts it
         if (2 == request.callback.onQueryUpdateInfoSuccess(request, flags)) {
             // When skipping, onUpdateResult(false, 2, ...) is reported only if the callback set
             // flags[0] to true. postQuery creates that holder as false.
             if (flags[0]) {
                 request.callback.onUpdateResult(false, 2, request, null);
+            }
+        } else if (updateAll) {
+            for (Iterator iterator = request.updateInfos.iterator(); iterator.hasNext(); ) {
+                this.updater.update((ApkUpdateInfo) iterator.next());
             }
         } else {
             this.updater.update((ApkUpdateInfo) request.updateInfos.get(0));
